The "删除同意政策" screen only works when the web container sits directly inside a vertical LinearLayout. If the container's parent is another kind of layout, opening the screen crashes before anything is drawn. If the parent is a horizontal LinearLayout, the button lands beside the page and the page collapses to zero height. Either way the user cannot read the policy or withdraw consent. The screen should always show the page filling the space above a centred button, whatever layout the base screen puts around the container.

Today `onCreate` fetches the web container, casts its parent straight to `LinearLayout`, adds the red `TextView` as that parent's last child, and then gives the container a weight of 1 and a height of 0. The comment above the cast admits that the parent is only assumed to be a `LinearLayout`. Nothing checks that assumption, and nothing checks which way the layout is oriented either. The only guard is the null check on the container itself.

I see two concrete ways this goes wrong. In the first, the parent is not a `LinearLayout` at all, say a `FrameLayout` or a `RelativeLayout`. The cast then throws a `ClassCastException` in `onCreate`, and the activity dies before the page is ever shown. That is worse than showing the page without the button, which is what the null guard already does when there is no container.

In the second, the parent is a `LinearLayout` with horizontal orientation. The cast succeeds, and the 180 x 45 dp button is appended to the right of the web content. The final block then sets the container's `height` to 0 and its `weight` to 1. In a horizontal layout, weight spreads extra width, not height, so the container really is 0 pixels tall. The page vanishes and leaves a lone button beside an empty strip. The vertical part of the button's `Gravity.BOTTOM` does not rescue this. The code only behaves as intended when the parent is a vertical `LinearLayout`.

I want the screen to set up its own vertical host whenever the parent cannot serve as one. If the parent is a vertical `LinearLayout`, the code uses it exactly as today, so nothing changes for the layout that works now. Otherwise, if the parent is some `ViewGroup`, the code takes the container out of it and wraps it in a new vertical `LinearLayout`. That wrapper goes back into the same parent, at the same index and with the container's old layout params. Whatever size, weight or rules the base screen gave the container then apply to the wrapper. The container fills the wrapper, and the button goes under it inside the wrapper.

The code hints at other fixes, and I reject them. I could change the cast into an `instanceof` check and simply skip the button when it fails. That stops the crash, but it removes the only way to revoke consent from this screen, which is the whole reason the activity exists. I could also force the orientation of an existing horizontal `LinearLayout` to vertical. That would rearrange every other child the base screen placed in that row, which is outside this screen's business. Wrapping changes only the container's own spot in the tree.

There is one more case: the parent is not a `ViewGroup`, which in practice means the container is not attached yet and the parent is null. There is nothing to wrap in that case. The helper returns null, and `onCreate` returns early, just as it does when the container is missing. Today that same case throws a `NullPointerException` at `setBackgroundColor`, so the early return is also a fix.

The closing block also needs attention. It calls `getWebContainer()` a second time and casts that view's params to `LinearLayout.LayoutParams`. With the wrapper in place, the container's params are the `LinearLayout.LayoutParams` I create when I add it to the wrapper. When the parent was already a vertical `LinearLayout`, its children always hold that params type, because the layout converts foreign params when a child is added. So the cast is safe in both branches. I switch the block to use `viewGroup`, the same container the host was chosen for, rather than looking it up again. I also add a `setLayoutParams` call, so the weight and zero height take effect even if something has already been laid out. White goes on the host, which is either the old parent or the new wrapper, so the area behind the button stays white as before.

The header comment should say that the screen provides a vertical container when there is none. The comment above the old cast becomes false, so I replace it with one that describes the new behaviour. The new code needs `ViewParent` for the parent lookup, so I import it.

Here are two examples of the outcome. With a `FrameLayout` parent, today's code throws at the cast. The new code removes the container from index i of that frame and puts the wrapper at index i with the container's original params. The container then fills the wrapper above the 45 dp button, with 15 dp above and below it. With a horizontal `LinearLayout` parent, today the container ends up at height 0 and the button sits beside it. With the new code, the wrapper takes the container's place in the row, and inside the wrapper the container has weight 1 and the button sits underneath. With a vertical `LinearLayout` parent, both versions add the button to that parent and weight the container in the same way.

The click handling, `deletePolicy` and `onActivityResult` stay as they are. Revocation still starts on tap, and only request code 70 with `RESULT_CANCELED` revokes consent and exits. The filler calls in `onCreate` keep their order around the layout work.

A test should cover three parents: a vertical `LinearLayout`, a horizontal `LinearLayout` and a `FrameLayout`. In each case it should check that the button's parent is a vertical `LinearLayout`, and that the container is its sibling with weight 1 and height 0. It should check that the wrapper keeps the container's original index and params in the non-vertical cases, and that an unattached container leaves the activity running without a button.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page with a red "删除同意政策" button pinned under it, where the web container gives up
- * its fixed height so it fills the space above the button. Tapping asks PolicyConsentHelper to
+ * its fixed height so it fills the space above the button. When the container's parent is not a
+ * vertical LinearLayout, the container is wrapped in one so the stacking still holds. Tapping asks
+ * PolicyConsentHelper to
  * start revocation. When a result with request code 70 comes back cancelled, consent is revoked
  * and the app exits.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,9 +40,14 @@
             return;
         }
 
-        // The container's parent is assumed to be a LinearLayout; the button is added as its last
-        // child, below the web content.
-        LinearLayout linearLayout = (LinearLayout) viewGroup.getParent();
+        // The button is added as the last child of a vertical LinearLayout holding the web content.
+        // If the container's parent cannot serve as one, the container is wrapped in a new vertical
+        // LinearLayout that takes its place; if the container is not attached, the page shows
+        // without the button.
+        LinearLayout linearLayout = obtainVerticalHost(viewGroup);
+        if (linearLayout == null) {
+            return;
+        }
         trackAction(false, 447234327752314826L, 1712990395119620054L, "lbiffci");
         linearLayout.setBackgroundColor(Color.WHITE);
         // Button size is 180 x 45 dp with 15 dp above and below, converted to pixels for this
@@ -68,9 +76,44 @@
 
         computeDelay(0.425617113922668);
         // let the web container take the remaining height above the button
-        LinearLayout.LayoutParams wParams = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
+        LinearLayout.LayoutParams wParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
         wParams.weight=1;
         wParams.height=0;
+        viewGroup.setLayoutParams(wParams);
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the web container. An existing vertical
+     * LinearLayout parent is used as is; any other parent gets the container replaced by a new
+     * vertical LinearLayout at the same index and with the container's old layout params, and the
+     * container is moved inside it. Returns null when the container has no parent ViewGroup.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalHost(ViewGroup webContainer) {
+        ViewParent parent = webContainer.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(webContainer);
+        ViewGroup.LayoutParams oldParams = webContainer.getLayoutParams();
+        oldParent.removeView(webContainer);
+
+        LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(webContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (oldParams != null) {
+            oldParent.addView(host, index, oldParams);
+        } else {
+            oldParent.addView(host, index);
+        }
+        return host;
     }
 
     private void deletePolicy() {
